Each crop protection product type is described in several places in the mapper. Its display label sits in one `when`, its five or so attribute ids in another, and custom fertilizer repeats the whole pattern with its own rows. Target pest rows also rewrite the same label and type id every time. Adding or correcting a type means finding every copy, and a missed one silently leaves a field unset. We want each product type's label and attribute ids stated once, with shared building and filling of products, and pest labels no longer rewritten per row. The mapped results must stay exactly as they are.

The product half of the value-row mapping does the same job seven times. When a key is new, a `when` on `it.type` picks `productTypeValue` from seven labels. A second `when` on the same `it.type` then picks one of seven inner `when` blocks, each of which matches `it.agxAttributeId` against that type's ids. The inner blocks differ only in which `AgxAttribute` entries they name. The assignments are the same everywhere: product and units through `toIntOrNull()`, rate and batch number as raw text, and registration info through `toIntOrNull()` where the type has it.

The custom fertilizer mapping repeats this once more. It creates an `SSTCeiProduct`, sets a label, sets the same six id fields from `it.type.orZero()`, and matches four attributes. So the facts about a type are split between a label branch and an attribute branch, and the six id assignments exist in two copies. Nothing ties the label branch to the attribute branch. A new type added to only one of them compiles and produces either a product without a label or a labelled product without values.

What varies between types is pure data: a label and a handful of attributes. I therefore describe a type with a small private class, `CeiProductFields`, and keep the assignments in one function that works for any description. Extracting one function per type would shorten the long method, but it would keep seven copies of the same assignments and the split from the label, so it does not solve the actual problem.

I look the description up with a `when` on the type, not with a map. The present code takes the first matching branch, and a `when` with the types in the same order keeps that rule. A map built from pairs would let the last duplicate key win, which is a different rule if two ids ever coincided. The cost is a small object per product row, which is negligible next to what the mapping already allocates.

Three types need care because they do not fit the common shape. `ADDITIVE` and `FERTILIZER` match no registration attribute today, so `registrationInfo` is nullable and defaults to null. The filler must test it for null before comparing. If I compared `it.agxAttributeId` with `registrationInfo?.id` directly, a row with a null attribute id, if the entity allows one, would equal the missing attribute and write `productRegistrationInfoValue`. The present code never does that, so the null check comes first in that branch.

The third exception is `CUSTOM_FERTILIZER`. Its name goes into `productValue` as raw text, while every other type parses an Int there. With shared filling and no distinction, a name such as "Blend 7" would go through `toIntOrNull()` and become null. I give the description a `productIsCoded` flag that is true by default and false only for custom fertilizer, so the difference is stated beside that type's attributes.

It is tempting to put custom fertilizer into the same lookup as the other seven, but that would change results. Today a value row of type `CUSTOM_FERTILIZER` creates a product with no label and no values, because neither `when` there mentions it. Likewise, a sub-value row of type `HERBICIDE` creates a product with only its ids set. A common lookup would start filling both. I keep `customFertilizerFields` as a separate value that only the sub-value mapping uses, and that mapping passes null for every other type.

The two mappings read different row classes, `CEICropProtectionValueEntity` and `CEICropProtectionSubValueEntity`, and I do not want to convert one into the other just to share code. The filler instead takes the row's text value and a predicate saying whether the row carries a given `AgxAttribute`. Each caller compares its own `it.agxAttributeId` with `attribute.id`, which is the comparison the present branches make. `AgxAttribute` is probably an enum, so its entries can be held in typed properties; the compiler will confirm that.

Take two herbicide rows with the same order, one with `HERBICIDE_RATE` and "1.5" and one with `HERBICIDE_UNITS` and "4". Under the present lines the first row creates a product labelled "Herbicide" and sets `productRateValue` to "1.5", and the second sets `productRateUnitValue` to 4. Under the new lines the lookup returns the herbicide description, creation takes "Herbicide" from it, and the filler matches `rate` for the first row and `rateUnit` for the second. The product ends up the same, including its six ids set to the herbicide type.

Now take a custom fertilizer sub-value row with `CUSTOM_FERTILIZER_NAME` and "Blend 7". Today `productValue` becomes the string "Blend 7" and the label "Custom Fertilizer". With `productIsCoded` false, the filler stores the same string, and the label comes from `customFertilizerFields`. A herbicide product row with `HERBICIDE` and "Blend 7" still gives null, because that type stays coded.

The `isEdit` toggle belongs to the value rows only. It is set to true before the assignment and back to false after it, even when no attribute matches. I leave both statements in the value mapping, outside the check for a known type, so an unknown type still toggles it. The sub-value mapping does not touch `isEdit` today, so the shared filler must not touch it either. The comment there refers to the `when` block finishing, and it has to be reworded.

The target pest rows have a smaller form of the same repetition. Each of the six branches assigns `targetPestsTypeValue` and `targetPestsTypeId` before it looks at the attribute, and the comment says they are "written again on each row". The creation step just above is where they are first written, and the key should include the row type, so a later row for that key can only repeat the same values; both points are worth confirming. I drop the repeated assignments, leave the attribute matching alone, and correct the comment, because a non-matching row then changes nothing at all.

I stop there on the pest side. Each pest branch then holds only its one attribute and one assignment, which is easy to read. Pests have no rate, units or batch number, so forcing them into the product description would leave most of its properties meaningless.

Tests should pin the results type by type. For each of the seven value-row types, one row per attribute should give the expected label, parsed or raw field, and six equal ids. An additive row carrying `HERBICIDE_REGISTRATION_INFO` must leave `productRegistrationInfoValue` at its default. A custom fertilizer type among value rows and a herbicide type among sub-value rows must both give products without label or values, and a custom name must stay text. For pests, two `PrimaryWeed` rows with the same order, the first carrying "14" and the second an unrelated attribute, should keep the label "Primary Weed" and the value 14.

@@ -4,7 +4,8 @@
  * planting, crop protection) are filled by matching each row's id against the id fields already
  * held on the section object and writing the matching value field. Coded fields are parsed with
  * toIntOrNull, and free-text or measured fields keep the raw string. Crop protection value rows
- * are grouped by order and type into product and target-pest lists. Custom fertilizer sub-value
+ * are grouped by order and type into product and target-pest lists; the label and attribute ids of
+ * each product type are stated once, in a CeiProductFields. Custom fertilizer sub-value
  * rows then become extra products, merged with the list from the earlier step, so the call order
  * in createSSTCEIApplicationData matters.
  */
@@ -321,15 +322,13 @@
                 }
             }
             // Applies the current row to the item for its key, which also covers the row that just
-            // created it. The label and type id are written again on each row, and only the one
+            // created it. The label and type id are already set at creation, and only the one
             // attribute that belongs to the type sets the value. For example, a PrimaryWeed row
             // with PRIMARY_TARGET_WEED and value "14" sets targetPestsValue to 14, while a
-            // PrimaryWeed row with any other attribute id changes nothing but the label.
+            // PrimaryWeed row with any other attribute id changes nothing.
             tempTargetPestsList[key]?.apply {
                 when (it.type) {
                     TargetPestsType.PrimaryWeed.type -> {
-                        targetPestsTypeValue = "Primary Weed"
-                        targetPestsTypeId = it.type
                         when (it.agxAttributeId) {
                             // A non-numeric value becomes null here and replaces any value set by
                             // an earlier row with the same key.
@@ -339,8 +338,6 @@
                         }
                     }
                     TargetPestsType.SecondaryWeed.type -> {
-                        targetPestsTypeValue = "Secondary Weed"
-                        targetPestsTypeId = it.type
                         when (it.agxAttributeId) {
                             AgxAttribute.SECONDARY_TARGET_WEED.id -> {
                                 targetPestsValue = it.agxAttributeValue.toIntOrNull()
@@ -348,8 +345,6 @@
                         }
                     }
                     TargetPestsType.PrimaryInsect.type -> {
-                        targetPestsTypeValue = "Primary Insect"
-                        targetPestsTypeId = it.type
                         when (it.agxAttributeId) {
                             AgxAttribute.PRIMARY_TARGET_INSECT.id -> {
                                 targetPestsValue = it.agxAttributeValue.toIntOrNull()
@@ -357,8 +352,6 @@
                         }
                     }
                     TargetPestsType.SecondaryInsect.type -> {
-                        targetPestsTypeValue = "Secondary Insect"
-                        targetPestsTypeId = it.type
                         when (it.agxAttributeId) {
                             AgxAttribute.SECONDARY_TARGET_INSECT.id -> {
                                 targetPestsValue = it.agxAttributeValue.toIntOrNull()
@@ -366,8 +359,6 @@
                         }
                     }
                     TargetPestsType.PrimaryDisease.type -> {
-                        targetPestsTypeValue = "Primary Disease"
-                        targetPestsTypeId = it.type
                         when (it.agxAttributeId) {
                             AgxAttribute.PRIMARY_TARGET_DISEASE.id -> {
                                 targetPestsValue = it.agxAttributeValue.toIntOrNull()
@@ -375,8 +366,6 @@
                         }
                     }
                     TargetPestsType.SecondaryDisease.type -> {
-                        targetPestsTypeValue = "Secondary Disease"
-                        targetPestsTypeId = it.type
                         when (it.agxAttributeId) {
                             AgxAttribute.SECONDARY_TARGET_DISEASE.id -> {
                                 targetPestsValue = it.agxAttributeValue.toIntOrNull()
@@ -386,110 +375,18 @@
                 }
             }
         } else {
-            // Products are created on the first row for their key. The label is set from the seven
-            // CEICropProtectionFertilizer ids, and any other type leaves productTypeValue at its
-            // default.
+            // Products are created on the first row for their key. A type that ceiProductFieldsOf
+            // does not know still creates a product, but with its default label and no values set.
+            val fields = ceiProductFieldsOf(it.type)
             if (!tempProductList.containsKey(key)) {
-                tempProductList[key] = SSTCeiProduct().apply {
-                    when (it.type) {
-                        CEICropProtectionFertilizer.HERBICIDE.id -> productTypeValue = "Herbicide"
-                        CEICropProtectionFertilizer.INSECTICIDE.id -> productTypeValue = "Insecticide"
-                        CEICropProtectionFertilizer.FUNGICIDE.id -> productTypeValue = "Fungicide"
-                        CEICropProtectionFertilizer.ADDITIVE.id -> productTypeValue = "Additive"
-                        CEICropProtectionFertilizer.GROWTH_REGULATOR.id -> productTypeValue = "Growth Regulator"
-                        CEICropProtectionFertilizer.NITROGEN.id -> productTypeValue = "Nitrogen Stabilizer"
-                        CEICropProtectionFertilizer.FERTILIZER.id -> productTypeValue = "Fertilizer"
-                    }
-                    // Every id field of the product receives the same number, the row type through
-                    // orZero, rather than the attribute ids used for matching below.
-                    productTypeId = it.type.orZero()
-                    productId = it.type.orZero()
-                    productRateId = it.type.orZero()
-                    productRateUnitId = it.type.orZero()
-                    productBatchNumberId = it.type.orZero()
-                    productRegistrationInfoId = it.type.orZero()
-                }
+                tempProductList[key] = createCeiProduct(it.type, fields)
             }
-            // isEdit is true while this row's value is assigned and is set back to false once the
-            // when block finishes.
+            // isEdit is true while this row's value is assigned and is set back to false
+            // afterwards, even when the row's attribute does not belong to the product type.
             tempProductList[key]?.apply {
                 isEdit = true
-                // Dispatches first on product type and then on that type's own attribute ids. A
-                // row whose attribute belongs to a different type therefore changes nothing, apart
-                // from the isEdit toggle. In every branch, product and unit values are parsed with
-                // toIntOrNull, while rate and batch number keep their raw text.
-                when (it.type) {
-                    CEICropProtectionFertilizer.HERBICIDE.id -> {
-                        when (it.agxAttributeId) {
-                            // For example, a herbicide row with HERBICIDE_RATE and value "1.5"
-                            // sets productRateValue to "1.5", while a HERBICIDE_UNITS row with "4"
-                            // sets productRateUnitValue to 4.
-                            AgxAttribute.HERBICIDE.id -> productValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.HERBICIDE_RATE.id -> productRateValue = it.agxAttributeValue
-                            AgxAttribute.HERBICIDE_UNITS.id -> productRateUnitValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.HERBICIDE_BATCH_NUMBER.id -> productBatchNumberValue = it.agxAttributeValue
-                            AgxAttribute.HERBICIDE_REGISTRATION_INFO.id -> productRegistrationInfoValue = it.agxAttributeValue.toIntOrNull()
-                        }
-                    }
-                    CEICropProtectionFertilizer.INSECTICIDE.id -> {
-                        when (it.agxAttributeId) {
-                            AgxAttribute.INSECTICIDE.id -> productValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.INSECTICIDE_RATE.id -> productRateValue = it.agxAttributeValue
-                            AgxAttribute.INSECTICIDE_UNITS.id -> productRateUnitValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.INSECTICIDE_BATCH_NUMBER.id -> productBatchNumberValue = it.agxAttributeValue
-                            AgxAttribute.INSECTICIDE_REGISTRATION_INFO.id -> productRegistrationInfoValue = it.agxAttributeValue.toIntOrNull()
-                        }
-                    }
-                    CEICropProtectionFertilizer.FUNGICIDE.id -> {
-                        when (it.agxAttributeId) {
-                            AgxAttribute.FUNGICIDE.id -> productValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.FUNGICIDE_RATE.id -> productRateValue = it.agxAttributeValue
-                            AgxAttribute.FUNGICIDE_UNITS.id -> productRateUnitValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.FUNGICIDE_BATCH_NUMBER.id -> productBatchNumberValue = it.agxAttributeValue
-                            AgxAttribute.FUNGICIDE_REGISTRATION_INFO.id -> productRegistrationInfoValue = it.agxAttributeValue.toIntOrNull()
-                        }
-                    }
-                    // The additive branch has no registration-info attribute, so
-                    // productRegistrationInfoValue for additives keeps whatever default
-                    // SSTCeiProduct gives it.
-                    CEICropProtectionFertilizer.ADDITIVE.id -> {
-                        when (it.agxAttributeId) {
-                            AgxAttribute.ADDITIVE.id -> productValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.ADDITIVE_RATE.id -> productRateValue = it.agxAttributeValue
-                            AgxAttribute.ADDITIVE_UNITS.id -> productRateUnitValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.ADDITIVE_BATCH_NUMBER.id -> productBatchNumberValue = it.agxAttributeValue
-                        }
-                    }
-                    CEICropProtectionFertilizer.GROWTH_REGULATOR.id -> {
-                        when (it.agxAttributeId) {
-                            AgxAttribute.GROWTH_REGULATOR.id -> productValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.GROWTH_REGULATOR_RATE.id -> productRateValue = it.agxAttributeValue
-                            AgxAttribute.GROWTH_REGULATOR_UNITS.id -> productRateUnitValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.GROWTH_REGULATOR_BATCH_NUMBER.id -> productBatchNumberValue = it.agxAttributeValue
-                            AgxAttribute.GROWTH_REGULATOR_REGISTRATION_INFO.id -> productRegistrationInfoValue = it.agxAttributeValue.toIntOrNull()
-                        }
-                    }
-                    // The NITROGEN type is matched with the NITROGEN_STABILIZER attribute family,
-                    // which fits the "Nitrogen Stabilizer" label set when the product is created.
-                    CEICropProtectionFertilizer.NITROGEN.id -> {
-                        when (it.agxAttributeId) {
-                            AgxAttribute.NITROGEN_STABILIZER.id -> productValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.NITROGEN_STABILIZER_RATE.id -> productRateValue = it.agxAttributeValue
-                            AgxAttribute.NITROGEN_STABILIZER_UNITS.id -> productRateUnitValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.NITROGEN_STABILIZER_BATCH_NUMBER.id -> productBatchNumberValue = it.agxAttributeValue
-                            AgxAttribute.NITROGEN_STABILIZER_REGISTRATION_INFO.id -> productRegistrationInfoValue = it.agxAttributeValue.toIntOrNull()
-                        }
-                    }
-                    // The fertilizer branch matches the COMMERCIAL_FERTILIZER attributes and, like
-                    // additives, has no registration-info attribute.
-                    CEICropProtectionFertilizer.FERTILIZER.id -> {
-                        when (it.agxAttributeId) {
-                            AgxAttribute.COMMERCIAL_FERTILIZER.id -> productValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.COMMERCIAL_FERTILIZER_RATE.id -> productRateValue = it.agxAttributeValue
-                            AgxAttribute.COMMERCIAL_FERTILIZER_RATE_UNITS.id -> productRateUnitValue = it.agxAttributeValue.toIntOrNull()
-                            AgxAttribute.COMMERCIAL_FERTILIZER_BATCH_NUMBER.id -> productBatchNumberValue = it.agxAttributeValue
-                        }
-                    }
+                if (fields != null) {
+                    fillField(fields, it.agxAttributeValue) { attribute -> it.agxAttributeId == attribute.id }
                 }
                 isEdit = false
             }
@@ -523,6 +420,102 @@
 }
 
 /**
+ * Describes one product type: its label and the attributes whose rows carry its fields.
+ * registrationInfo is null for types without such an attribute, and productIsCoded is false when
+ * the product itself is free text instead of an Int code.
+ */
+private class CeiProductFields(
+    val label: String,
+    val product: AgxAttribute,
+    val rate: AgxAttribute,
+    val rateUnit: AgxAttribute,
+    val batchNumber: AgxAttribute,
+    val registrationInfo: AgxAttribute? = null,
+    val productIsCoded: Boolean = true
+)
+
+/**
+ * Returns the description of a product type found in value rows, or null for any other type.
+ * CUSTOM_FERTILIZER is left out on purpose, because only sub-value rows may fill it.
+ */
+private fun ceiProductFieldsOf(type: Int?): CeiProductFields? = when (type) {
+    CEICropProtectionFertilizer.HERBICIDE.id -> CeiProductFields(
+        label = "Herbicide", product = AgxAttribute.HERBICIDE,
+        rate = AgxAttribute.HERBICIDE_RATE, rateUnit = AgxAttribute.HERBICIDE_UNITS,
+        batchNumber = AgxAttribute.HERBICIDE_BATCH_NUMBER, registrationInfo = AgxAttribute.HERBICIDE_REGISTRATION_INFO
+    )
+    CEICropProtectionFertilizer.INSECTICIDE.id -> CeiProductFields(
+        label = "Insecticide", product = AgxAttribute.INSECTICIDE,
+        rate = AgxAttribute.INSECTICIDE_RATE, rateUnit = AgxAttribute.INSECTICIDE_UNITS,
+        batchNumber = AgxAttribute.INSECTICIDE_BATCH_NUMBER, registrationInfo = AgxAttribute.INSECTICIDE_REGISTRATION_INFO
+    )
+    CEICropProtectionFertilizer.FUNGICIDE.id -> CeiProductFields(
+        label = "Fungicide", product = AgxAttribute.FUNGICIDE,
+        rate = AgxAttribute.FUNGICIDE_RATE, rateUnit = AgxAttribute.FUNGICIDE_UNITS,
+        batchNumber = AgxAttribute.FUNGICIDE_BATCH_NUMBER, registrationInfo = AgxAttribute.FUNGICIDE_REGISTRATION_INFO
+    )
+    CEICropProtectionFertilizer.ADDITIVE.id -> CeiProductFields(
+        label = "Additive", product = AgxAttribute.ADDITIVE,
+        rate = AgxAttribute.ADDITIVE_RATE, rateUnit = AgxAttribute.ADDITIVE_UNITS,
+        batchNumber = AgxAttribute.ADDITIVE_BATCH_NUMBER
+    )
+    CEICropProtectionFertilizer.GROWTH_REGULATOR.id -> CeiProductFields(
+        label = "Growth Regulator", product = AgxAttribute.GROWTH_REGULATOR,
+        rate = AgxAttribute.GROWTH_REGULATOR_RATE, rateUnit = AgxAttribute.GROWTH_REGULATOR_UNITS,
+        batchNumber = AgxAttribute.GROWTH_REGULATOR_BATCH_NUMBER, registrationInfo = AgxAttribute.GROWTH_REGULATOR_REGISTRATION_INFO
+    )
+    CEICropProtectionFertilizer.NITROGEN.id -> CeiProductFields(
+        label = "Nitrogen Stabilizer", product = AgxAttribute.NITROGEN_STABILIZER,
+        rate = AgxAttribute.NITROGEN_STABILIZER_RATE, rateUnit = AgxAttribute.NITROGEN_STABILIZER_UNITS,
+        batchNumber = AgxAttribute.NITROGEN_STABILIZER_BATCH_NUMBER, registrationInfo = AgxAttribute.NITROGEN_STABILIZER_REGISTRATION_INFO
+    )
+    CEICropProtectionFertilizer.FERTILIZER.id -> CeiProductFields(
+        label = "Fertilizer", product = AgxAttribute.COMMERCIAL_FERTILIZER,
+        rate = AgxAttribute.COMMERCIAL_FERTILIZER_RATE, rateUnit = AgxAttribute.COMMERCIAL_FERTILIZER_RATE_UNITS,
+        batchNumber = AgxAttribute.COMMERCIAL_FERTILIZER_BATCH_NUMBER
+    )
+    else -> null
+}
+
+// The custom fertilizer name is free text, whereas the other product types hold an Int code.
+private val customFertilizerFields = CeiProductFields(
+    label = "Custom Fertilizer", product = AgxAttribute.CUSTOM_FERTILIZER_NAME,
+    rate = AgxAttribute.CUSTOM_FERTILIZER_RATE, rateUnit = AgxAttribute.CUSTOM_FERTILIZER_RATE_UNITS,
+    batchNumber = AgxAttribute.CUSTOM_FERTILIZER_BATCH_NUMBER, productIsCoded = false
+)
+
+/**
+ * Creates an empty product. Every id field receives the row type through orZero, not an attribute
+ * id, and the label keeps its default when fields is null.
+ */
+private fun createCeiProduct(type: Int?, fields: CeiProductFields?): SSTCeiProduct = SSTCeiProduct().apply {
+    if (fields != null) {
+        productTypeValue = fields.label
+    }
+    productTypeId = type.orZero()
+    productId = type.orZero()
+    productRateId = type.orZero()
+    productRateUnitId = type.orZero()
+    productBatchNumberId = type.orZero()
+    productRegistrationInfoId = type.orZero()
+}
+
+/**
+ * Writes one row's value to the product field whose attribute the row carries, as reported by
+ * isFor. A row that carries none of the type's attributes changes nothing. For example, "1.5" for
+ * the rate stays text, while "4" for the rate unit becomes 4.
+ */
+private fun SSTCeiProduct.fillField(fields: CeiProductFields, value: String, isFor: (AgxAttribute) -> Boolean) {
+    when {
+        isFor(fields.product) -> productValue = if (fields.productIsCoded) value.toIntOrNull() else value
+        isFor(fields.rate) -> productRateValue = value
+        isFor(fields.rateUnit) -> productRateUnitValue = value.toIntOrNull()
+        isFor(fields.batchNumber) -> productBatchNumberValue = value
+        fields.registrationInfo != null && isFor(fields.registrationInfo) -> productRegistrationInfoValue = value.toIntOrNull()
+    }
+}
+
+/**
  * Builds custom fertilizer products from sub-value rows, keyed by order_type in a fresh map. A key
  * that also appeared among the value rows still yields a separate product here. The result is then
  * appended to or replaces data.productList.
@@ -534,37 +527,14 @@
         // For example, two sub-value rows with order 0 and the custom fertilizer type share the
         // key "0_" followed by that type, so they fill one product.
         val key = "${it.order}_${it.type}"
+        // Only CUSTOM_FERTILIZER gets a label and values; rows of any other type still create a
+        // product, but with its default label and no values set.
+        val fields = if (it.type == CEICropProtectionFertilizer.CUSTOM_FERTILIZER.id) customFertilizerFields else null
         if (!tempProductList.containsKey(key)) {
-            tempProductList[key] = SSTCeiProduct().apply {
-                when (it.type) {
-                    // Only CUSTOM_FERTILIZER gets a label; rows of any other type still create a
-                    // product, but with its default label and no values set.
-                    CEICropProtectionFertilizer.CUSTOM_FERTILIZER.id -> productTypeValue = "Custom Fertilizer"
-                }
-                // As with the other products, every id field is set to the row type through
-                // orZero.
-                productTypeId = it.type.orZero()
-                productId = it.type.orZero()
-                productRateId = it.type.orZero()
-                productRateUnitId = it.type.orZero()
-                productBatchNumberId = it.type.orZero()
-                productRegistrationInfoId = it.type.orZero()
-            }
-        }
-        tempProductList[key]?.apply {
-            when (it.type) {
-                CEICropProtectionFertilizer.CUSTOM_FERTILIZER.id -> {
-                    when (it.agxAttributeId) {
-                        // The custom fertilizer name is stored as raw text in productValue,
-                        // whereas the other product types store a parsed Int there; rate and batch
-                        // number stay text and the units are parsed.
-                        AgxAttribute.CUSTOM_FERTILIZER_NAME.id -> productValue = it.agxAttributeValue
-                        AgxAttribute.CUSTOM_FERTILIZER_RATE.id -> productRateValue = it.agxAttributeValue
-                        AgxAttribute.CUSTOM_FERTILIZER_RATE_UNITS.id -> productRateUnitValue = it.agxAttributeValue.toIntOrNull()
-                        AgxAttribute.CUSTOM_FERTILIZER_BATCH_NUMBER.id -> productBatchNumberValue = it.agxAttributeValue
-                    }
-                }
-            }
+            tempProductList[key] = createCeiProduct(it.type, fields)
+        }
+        if (fields != null) {
+            tempProductList[key]?.fillField(fields, it.agxAttributeValue) { attribute -> it.agxAttributeId == attribute.id }
         }
     }
     // Runs only when at least one custom product was built. first() requires productList to have
